The saved locations screen of a box shows every geofence as one flat list, and the only way to reach a particular one is to scroll and read each label. With many places saved, that is slow. Please let the user search the list by name, ignoring case. Rows that do not match should disappear as the user types, and the matching part of each remaining name should stand out. The search should still hold when the list is reloaded, a tap must open the location shown on that row, and starting to add a location should drop the search so the new one is not hidden.

The adapter holds one list, mLocationList. setData clears it, copies in whatever it receives and calls notifyDataSetChanged, and the row binding puts the name field of the entry at that position straight into the label. Nothing sits between what arrives and what appears, so a box with thirty saved places gives thirty rows and the user reads them one after another. The names are the only text on a row that the adapter binds, which makes them the natural thing to search.

The main design decision is where the search text lives. I put it in LocationAdapter, next to a second list. mAllLocations takes the role setData gives mLocationList today, a full copy of what was passed, while mLocationList becomes the part that is shown. Everything that already reads mLocationList, the row binding included, then works on the filtered rows without learning about the search. A single method, applyQuery, rebuilds the shown list from the full one.

That split is what makes the search survive a reload. The activity probably hands the adapter a fresh list each time the user returns from the map screen. If the filter ran only when the text changes, such a reload would bring every row back while the field still held a word, and the screen would contradict itself. Because setData ends in applyQuery too, the reloaded entries pass through the same search text as the old ones did.

Take a box with Home, Office, Gym and Home office. Today setData gives four rows in that order, and there is nothing to type into. With the new code and "off" in the field, Home and Gym give no match, Office matches at index 0 and Home office matches at index 5. The shown list is Office then Home office, still in the order received, since applyQuery walks the full list from the start. Clearing the field brings all four back.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some letters, and then an index found in the lowered copy points at the wrong place in the real name. That matters here because the index is used twice, once to decide whether a row stays and once to decide which characters to make bold. regionMatches compares the same number of characters on both sides, so the position it finds is valid in the name as displayed.

The highlight follows from that index. For Home office and "off", a bold StyleSpan covers characters 5 up to 8, and the rest of the label stays plain. When there is no search text, the label receives the plain name just as it does now, so the list looks the same until someone types. Bold is enough to show why a row is there, and it spares me from choosing a colour that might clash with the screen's theme.

A few inputs need care. A geofence without a name currently shows a blank label, because setText accepts null. It must not crash the filter, so findQuery answers -1 for a null name, and the empty-text check in applyQuery still keeps that row when nothing is being searched. The text is trimmed before use, so a stray space typed after a word does not hide everything, and a field holding only spaces counts as no search. Passing null to setData leaves both lists empty, whatever the search text is.

Row taps need attention as well. The click listener asks the adapter for the item at the bound position at the moment of the click. That holds up while the list only changes on a reload, but with filtering the entry at a position can change on every keystroke. A tap handled between the list shrinking and the rows being laid out again could then open a neighbour, or ask for a position that no longer exists. I bind the geofence itself into the listener, so a tap always opens the place whose name the row shows.

For the field itself I use an EditText added as the list's header. The alternative is to place it in the layout above the list, but then its visibility would have to be managed separately for a box with no locations. The footer comment next to setAdapter already says that another button takes over when the list is hidden, so a header disappears together with the rows at no extra cost. The price is that the field scrolls away with the rows, which I accept, since a search narrows the list quickly.

The header goes in ahead of setAdapter because older Android releases insist on that order for headers. It is not selectable, and a ListView does not pass header positions on to the wrapped adapter, so the positions in the row binding still index mLocationList directly. I also turn on setItemsCanFocus so the field inside the list can hold focus while the rows below it are rebuilt. The rows put their click listener on their own content layout, so this should not affect taps.

The hint is android.R.string.search_go, the platform's own text for searching, which comes translated already. A search that matches nothing leaves the field and the add button with no rows between them. I think that reads clearly enough, with the typed text still in view directly above. I would rather not hard-code an untranslated message in the activity for that case.

Adding a location while a search is active needs its own rule. Suppose the field holds "gym" and the user adds a place called School. On return the reload would filter School out, and it would look as if saving had failed. So once the map intent for a new location exists, and just before startActivity, the field is emptied. The text listener passes the empty string to the adapter and the whole list is back before the screen changes. When there is no intent, nothing opens and the search is left alone.

Opening an existing row deliberately does not clear the search. Someone who narrowed the list to look at one match probably wants the next one afterwards. The field has no view id, so its text does not come back if the activity is recreated, for instance on rotation, and the adapter starts with an empty search text too. The two therefore agree, and the full list is a reasonable state to begin from.

DeviceMoreActivity starts this screen with an explicit intent and a test compares its class, and neither is affected. Tests for the new behaviour should call setData with the four names above and check getCount and the order for "off", "OFF", " off " and the empty string. They should call setData again while a search is set, include an entry with a null name, and verify that a tapped row opens its own geofence after filtering. On a device I would check that the keyboard does not open by itself when the screen appears, since that depends on the window's input mode.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +50,11 @@
 
     private LocationAdapter mLocationAdapter;
 
+    /**
+     * Header of the list; its text narrows the rows to the locations whose name contains it.
+     */
+    private EditText mSearchInput;
+
     private ViewGroup mMispalceNoneLayout;
 
     private TextView mAddNewLocation;
@@ -80,6 +92,28 @@
         mAddNewLocation = (TextView) findViewById(R.id.add_misplace);
 
         mLocationAdapter = new LocationAdapter();
+        // The search field is the list's header, so it is hidden together with the list. It is
+        // added before setAdapter, as older platforms require for headers.
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLocationAdapter.setQuery(s.toString());
+            }
+        });
+        locationListView.addHeaderView(mSearchInput, null, false);
+        // Lets the search field keep the focus while the rows below it change.
+        locationListView.setItemsCanFocus(true);
         locationListView.setAdapter(mLocationAdapter);
         // The footer is inflated without a parent and added below the rows to hold an add button;
         // when the list is hidden, the empty layout's add_misplace button is used instead.
@@ -128,6 +162,8 @@
                 Intent intent = mapProxy.getMapActivity(BoxLocationsActivity.this);
                 if (intent != null) {
                     intent.putExtra("bleAddress", mdeviceId);
+                    // A leftover search could hide the location that is about to be added.
+                    mSearchInput.setText("");
                     startActivity(intent);
                 }
             }
@@ -159,18 +195,67 @@
 
 
     /**
-     * Keeps its own list: setData clears it and copies the given entries, so passing null leaves
-     * the list empty.
+     * Keeps its own copy of all entries given to setData and shows those that match the search
+     * text; passing null to setData leaves both lists empty.
      */
     public class LocationAdapter extends BaseAdapter {
+        private List<GeofenceInfo> mAllLocations = new ArrayList<>();
+
+        /**
+         * The entries of mAllLocations that match mQuery, in the same order.
+         */
         private List<GeofenceInfo> mLocationList = new ArrayList<>();
 
+        private String mQuery = "";
+
         public void setData(List<GeofenceInfo> locationList) {
+            mAllLocations.clear();
+            if (locationList != null) {
+                mAllLocations.addAll(locationList);
+            }
+            applyQuery();
+        }
+
+        public void setQuery(String query) {
+            mQuery = query.trim();
+            applyQuery();
+        }
+
+        private void applyQuery() {
             mLocationList.clear();
-            if (locationList != null) {
-                mLocationList.addAll(locationList);
+            for (GeofenceInfo location : mAllLocations) {
+                if (mQuery.isEmpty() || findQuery(location.name) >= 0) {
+                    mLocationList.add(location);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the search text first occurs in the name, ignoring case, or -1.
+         */
+        private int findQuery(String name) {
+            if (name == null) {
+                return -1;
+            }
+            int lastStart = name.length() - mQuery.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightQuery(String name) {
+            int start = mQuery.isEmpty() ? -1 : findQuery(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -204,13 +289,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.locationLabel.setText(mLocationList.get(position).name);
-            // The listener is set again on each bind and reads the item at the bound position when
-            // clicked.
+            final GeofenceInfo entity = mLocationList.get(position);
+            holder.locationLabel.setText(highlightQuery(entity.name));
+            // The listener is set again on each bind and keeps the geofence that the row shows,
+            // since a search can put another one at this position.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GeofenceInfo entity = (GeofenceInfo) mLocationAdapter.getItem(position);
                     InnerProxy.IMapProxy mapProxy = BaseApplication.app.getInnerProxy().getMapProxy();
                     if (mapProxy != null) {
                         Intent intent = mapProxy.getMapActivity(BoxLocationsActivity.this);
